When a delayed composable is replayed there is no trace of which of its two paths ran or with what flags. The class switches on an internal kind, quietly treats everything that is not kind 0 as the gesture layout path, and reinterprets three shared slots depending on that kind. If a replay misbehaves, nothing records which render call was made, what changed value was captured, what it became after sanitizing, or what the shared slots actually held. Replays should be traceable on demand through standard logging, at a level that stays silent and cheap when it is off.

Today `invoke` does its work inline. It checks that the second argument is an Integer, casts the shared slots `target`, `payload` and `state` to the types the chosen path expects, and passes `ComposerUtils.sanitizeFlags(this.changed | 1)` as the last argument. Case 0 goes to `ContentHost.render`. The default branch goes to `GestureLayout.render` and serves kind 1. Nothing is recorded. The sanitized flags exist only as a temporary argument, so they cannot be inspected after the call.

The awkward part is that the meaning of the object depends on `kind`, and the slots are typed `Object`. When something downstream looks wrong, the first questions are which render function ran, what the captured `changed` value was, what `sanitizeFlags` turned it into, and what the slots held. None of that can be answered without a debugger today. Diagnostics belong here because this is the only place where the kind is resolved into a concrete call.

I want to use `java.util.logging`. It is part of the standard library and needs no new dependency, which fits a small class with no other imports. I will add a private static logger named after the class. Replays likely happen very often, since composables recompose frequently. So the message goes out at `Level.FINEST`, behind an `isLoggable` check. When the level is off, the cost is one boolean test and no string is built.

To log the sanitized flags I have to compute them once into a local `flags` variable in each branch. I then pass that same value both to the log helper and to the render call. That keeps `sanitizeFlags` called exactly once per replay, as now, and guarantees the logged value is the one the render function receives. Each case gets its own braces, so the two `flags` locals do not clash inside the switch. The one ordering difference is that `sanitizeFlags` now runs before the slot casts rather than after them, as argument evaluation did before. It is very probably a pure bit operation, and the casts cannot fail for objects built by these constructors, so this has no visible effect.

The message comes from a helper that names the render function for the kind. It prints `changed` and the sanitized flags in hex, because they are bit masks and the `| 1` is easier to see that way. It also prints `enabled` and the runtime class names of the three shared slots, with "null" for empty ones. The slot class names are the most useful part. They show directly whether the slots match the contract the class comment describes for each kind. Naming the function follows the same rule as `invoke`: 0 is `ContentHost.render` and anything else is `GestureLayout.render`. That way the log cannot disagree with the branch that actually ran.

Take an object built with the kind 1 constructor and `changed` of 6. Today `GestureLayout.render` receives `sanitizeFlags(7)` and nothing is printed. With FINEST enabled, the same call still receives `sanitizeFlags(7)`. The log then reads roughly "Replaying GestureLayout.render (kind 1) with changed=0x6", followed by the sanitized value in hex, `enabled`, and the GestureState, UnaryFunction and SuspendInvoker class names in the target, payload and state positions. A kind 0 object with a null `hostInsets` would show "state=null". That explains a later failure inside `ContentHost.render` at a glance.

I considered logging in the constructors instead. Construction is not where behaviour happens, though, and it would log objects that may never be replayed. I also considered turning a slot mismatch into a custom exception. That would change what callers see, and the constructors already make a mismatch impossible, so plain logging is the right scope.

A test should attach a handler to the class's logger at FINEST and replay one object of each kind. It should assert that each record names the correct render function and the hex `changed` value. With the level at INFO, the same test should confirm that no records are emitted and that the render functions still receive the same flags as before. The return value `gz6.a` and the behaviour when the argument is not an Integer stay as they are.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayedComposable implements ac2 {
+    private static final Logger LOGGER = Logger.getLogger(DelayedComposable.class.getName());
+
     public final byte kind;
     public final Object target;
     public final ActionCallback2 onAction;
@@ -40,15 +45,40 @@
         // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1; the
         // casts there depend on the slots filled by that constructor.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ((Integer) obj2).getClass();
-                ContentHost.render((ac2) this.target, this.onAction, this.modifier, this.firstLabel, this.secondLabel, this.enabled, (HostSettings) this.payload, (HostInsets) this.state, (Composer) obj, ComposerUtils.sanitizeFlags(this.changed | 1));
+                int flags = ComposerUtils.sanitizeFlags(this.changed | 1);
+                logReplay(flags);
+                ContentHost.render((ac2) this.target, this.onAction, this.modifier, this.firstLabel, this.secondLabel, this.enabled, (HostSettings) this.payload, (HostInsets) this.state, (Composer) obj, flags);
                 return gz6.a;
-            default:
+            }
+            default: {
                 ((Integer) obj2).getClass();
-                GestureLayout.render(this.modifier, (GestureState) this.target, this.enabled, (UnaryFunction) this.payload, this.onAction, (SuspendInvoker) this.state, this.firstLabel, this.secondLabel, (Composer) obj, ComposerUtils.sanitizeFlags(this.changed | 1));
+                int flags = ComposerUtils.sanitizeFlags(this.changed | 1);
+                logReplay(flags);
+                GestureLayout.render(this.modifier, (GestureState) this.target, this.enabled, (UnaryFunction) this.payload, this.onAction, (SuspendInvoker) this.state, this.firstLabel, this.secondLabel, (Composer) obj, flags);
                 return gz6.a;
+            }
         }
+    }
+
+    private void logReplay(int flags) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.log(Level.FINEST, "Replaying " + renderName() + " (kind " + this.kind + ") with changed=0x"
+                + Integer.toHexString(this.changed) + " sanitized=0x" + Integer.toHexString(flags)
+                + ", enabled=" + this.enabled + ", slots target=" + slotType(this.target)
+                + " payload=" + slotType(this.payload) + " state=" + slotType(this.state));
+    }
+
+    // Mirrors the switch in invoke: kind 0 is ContentHost, everything else GestureLayout.
+    private String renderName() {
+        return this.kind == 0 ? "ContentHost.render" : "GestureLayout.render";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
